In the phone number rule dialog, an invalid number is only reported by a toast after the user confirms. The toast is gone after a few seconds, does not point at the field that is wrong, and leaves the user wherever they were in the form. Please report the problem on the number field itself. It should appear when the user leaves the field with a bad entry or confirms one, and go away once the number is acceptable. Confirming should bring the user back to that field. Moving past an empty field should not produce an error.

Today the only feedback about a bad number comes from `isValidNumber`. It asks `LibraryHelper.isValidPhone` about the text, and on a negative answer it shows a long toast with `R.string.invalid_phone_number_error`. Nothing else happens on the screen: neither field is marked, focus does not move, and the message disappears by itself.

That is thin for a form with two inputs. A toast floats apart from the form, so the user has to connect it to the right field. It may also be gone before they have finished reading it. If they were typing the label when they confirmed, they still have to find their way back to the number. The check also comes late, because a number typed badly at the start is only questioned at the very end.

The platform already has a fitting place for this. `EditText` carries an error through `setError`, drawn as an icon in the field, with the message shown while the field has focus. Using it needs no new layout and no new string, since the existing message reads just as well next to the field. A separate text view under the input would need a layout change, and a dialog on top of this dialog would be heavier than the problem deserves.

I want three moments to matter. Leaving the number field with something in it checks that text and marks the field if it is bad. Confirming with a bad number focuses the field and marks it. Typing in a field that is already marked checks again, so the mark goes away as soon as the number is acceptable. An unmarked field is not checked while typing, because every number is incomplete for its first few digits and an error on the first keystroke would be noise.

The empty case needs a deliberate choice. Someone opening the dialog may step through both fields before typing anything, and marking a blank field at that point would be nagging. So the focus listener ignores a field of length zero. Confirming still goes through `isValidNumber` as before, so if `isValidPhone` rejects an empty string, which it probably does, the user sees the error then.

Take the entry "12", assuming the helper rejects it. At present, moving on to the label gives no sign, and confirming shows the toast and leaves focus on the label. With the new behaviour, moving on to the label already puts the error icon on the number field. Confirming moves focus back there, and the message opens beside the text. If the user then types on towards "5551234567", each keystroke repeats the check, and the error is cleared at the first text the helper accepts. An entry that is good from the start never shows an error at all.

`TextView` is documented to reset its error when key events change the text. Relying on that alone would drop the mark after one more digit, even if the number were still bad. Re-checking in `afterTextChanged` and setting the error again keeps it honest. The watcher uses `getError()` to decide whether the field is marked, so no extra flag has to be kept in step. This relies on the error still being present while the watcher runs. I believe that holds, but it should be confirmed on a device. If it did not, the mark would only vanish early, and confirming would still catch the number.

Reading the state from the field also helps when the dialog is recreated. The call rules screen looks this dialog up again by the tag "NumberDialogFragment", so it does expect the fragment to outlive a single moment of the screen. A flag on the fragment would start out false after recreation, while a text field saves its own error along with its text, so the field is the better source of truth.

The order inside `decorateView` matters a little. The listeners go on after the number has been prefilled from `existingRule`, so filling in a stored number is not treated as typing. The existing code also allows for the inputs never being found: `finishPositive` checks both for null and leaves `number` null in that case. I keep that tolerance, so the listeners are attached only when `numberInput` exists, and the reporting method falls back to the present toast when there is no field to mark.

There is one trap in the focus listener. A view can lose focus while its dialog is going away, and by then the fragment may no longer be attached, in which case the fragment's own `getString` would throw. I take the message from the context of the input instead, which works regardless of the fragment's state. The toast fallback keeps using `getActivity()`, exactly as it does now, because it only runs during a confirm.

What counts as valid stays where it is. `isValidNumber` still makes the same call with the same argument and returns the same result, so the same entries pass and fail. The label is still not checked. `newInstance` keeps its signature, and the call rules screen, which passes itself and an args bundle, has nothing to adapt. The one difference a caller could notice is visual: the toast no longer appears when the field is there to carry the error. The comment at the top of the file promises a toast, so it has to describe the new behaviour, and the note in `finishPositive` about null fields should mention where the fallback applies.

I considered disabling the confirm button until the number is valid. That would need access to a button which the base dialog probably owns, and a greyed-out button does not explain itself. Checking on every keystroke from the first digit is simpler to write, but it complains about input that is merely unfinished.

Tests should pin down the moments rather than the wording. Leaving the field with a rejected number sets an error, and leaving it empty does not. Confirming a rejected number from the label puts focus on the number field with an error set and delivers nothing. Typing in a marked field keeps the error until the text is accepted and then clears it, while typing in an unmarked field never sets one. Opening an existing rule with a good number shows no error, and confirming that number still delivers a rule.

@@ -4,13 +4,17 @@
  * createView inflates the form, decorateView prefills it from that rule, and finishPositive
  * validates the input and delivers the result. A valid entry yields a new ProfileCallLimitNumber
  * that keeps the id and callLimit of the existing rule, and the dialog then dismisses itself. An
- * invalid number shows a toast and this method does not dismiss.
+ * invalid number is focused and marked with an error on its field, and this method does not
+ * dismiss. The field is also checked when the user leaves it, and a marked field is checked again
+ * on every change until the number is acceptable.
  */
 package net.bratelor.parent.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 import net.bratelor.parent.R;
 
 /**
- * Dialog used to handle phone number limit
+ * Dialog used to handle phone number limit. Problems with the number are reported on the number
+ * field itself.
  */
 public class PhoneLimitDialog extends BaseDialogFragment<ProfileCallLimitNumber>
 {
@@ -71,6 +76,12 @@
             numberInput.setText(existingRule.number);
         }
 
+        // Attached after the prefill, so that a stored number is not treated as typing.
+        if (numberInput != null)
+        {
+            watchNumberInput();
+        }
+
         labelInput = (EditText) view.findViewById(R.id.dialog_et_label);
         if (existingRule != null)
         {
@@ -78,6 +89,63 @@
         }
 
         return view;
+    }
+
+    /**
+     * Checks the number when the user leaves its field, and keeps checking it while it is marked
+     * as invalid.
+     */
+    private void watchNumberInput()
+    {
+        numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // An empty field is left alone here, it is only checked on confirmation.
+                if (!hasFocus && numberInput.length() > 0)
+                {
+                    updateNumberError();
+                }
+            }
+        });
+
+        numberInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // An unmarked field is not checked, the number may simply be unfinished.
+                if (numberInput.getError() != null)
+                {
+                    updateNumberError();
+                }
+            }
+        });
+    }
+
+    private void updateNumberError()
+    {
+        boolean isValid = LibraryHelper.isValidPhone(numberInput.getText().toString());
+        setNumberError(isValid);
+    }
+
+    private void setNumberError(boolean isValid)
+    {
+        // The message comes from the context of the field, because focus can be lost when the
+        // fragment is already detached.
+        numberInput.setError(isValid ? null
+                : numberInput.getContext().getString(R.string.invalid_phone_number_error));
     }
 
     @Override
@@ -94,7 +162,7 @@
         String number = null;
         String label = null;
         // Both stay null if the fields were never found, and the null number is then passed to
-        // LibraryHelper.isValidPhone.
+        // LibraryHelper.isValidPhone. Without a number field a rejection is shown as a toast.
         if (numberInput != null && labelInput != null)
         {
             number = numberInput.getText().toString();
@@ -124,9 +192,22 @@
         boolean isValid = LibraryHelper.isValidPhone(number);
         if (!isValid)
         {
+            reportInvalidNumber();
+        }
+
+        return isValid;
+    }
+
+    private void reportInvalidNumber()
+    {
+        if (numberInput == null)
+        {
             Toast.makeText(getActivity(), R.string.invalid_phone_number_error, Toast.LENGTH_LONG).show();
-        }
-
-        return isValid;
+            return;
+        }
+
+        // The message is only opened beside a focused field.
+        numberInput.requestFocus();
+        setNumberError(false);
     }
 }
